When editing is switched off for the value-match list, the check behind its add and remove controls ignores that state. With a color code field active, "addItem" and "removeItem" can still be accepted and their buttons switched on. Both actions should be refused and their buttons disabled whenever editing is off or no field is active, and the buttons should follow as soon as editing is toggled.

Two conditions ought to decide whether rules can be added or removed: editing is enabled, and a color code field is active. validateMessage only looks at the second. Once the superclass accepts "addItem" or "removeItem", the answer becomes getActiveColorCodeField() != null, and that same value goes straight to the button's setEnabled. The editing flag stored by setEditingEnabled never enters the decision, even though this is the last code to touch the button during the check.

Take editing off, a field active and the message "addItem". If the superclass accepts, the present lines return true and enable the add button, which is plainly wrong. If the superclass rejects, perhaps because setCanAddOrRemoveItems(false) was called, the answer is false, but the whole block is skipped and nothing here disables the button, so it keeps whatever state it had. With the new lines both cases return false and disable the add button. With editing on, a field active and superclass acceptance, the result is true and the button is enabled, exactly as before.

I could lean entirely on setCanAddOrRemoveItems and assume the superclass makes validateMessage return false for these messages. But this override sets the buttons itself, so it should know every condition it is responsible for. Setting the button to the final answer in every case would be simpler still, but it would also disable the button when the superclass rejects for a reason of its own, such as probably an empty selection for "removeItem". Today that case leaves the button alone, and I want to keep it that way. So the button is touched when the superclass accepts, or when editing is off or no field is active. A superclass rejection can never turn into acceptance, because the answer is only replaced by true when it was already true. Messages other than these two still return the superclass answer untouched.

The toggle needs attention as well. After storing the flag, setEditingEnabled calls setCanAddOrRemoveItems(flag), which knows nothing about the active field. Turning editing back on with no field active could therefore leave the buttons enabled until some later check. Calling updateStateOfControls() straight afterwards should send both messages through validateMessage again; I infer that from its name and still have to confirm it in the superclass. By then the flag already holds its new value, so the check reads the right state. If setCanAddOrRemoveItems already refreshes, the second pass merely repeats the same answer.

A test should cover the four combinations of editing on or off and field present or absent, for both messages, checking the return value and the button together. It should also toggle editing off and on with a field active and expect the add button to go off and come back, then toggle with no field and expect it to stay off. One more thing to check is that the add and remove view exists whenever the superclass rejects a message, since that path can now reach it.

@@ -48,6 +48,9 @@
             _isEditingEnabled = flag;
 
             setCanAddOrRemoveItems(flag);
+            // The buttons also depend on the active field, so they are checked again here rather
+            // than following the flag alone.
+            updateStateOfControls();
 
             MOMCValueMatchModel model = getValueMatchModel();
             int count = model.getItemCount();
@@ -128,24 +131,25 @@
 
     public boolean validateMessage(String message)
     {
-        // A message the superclass rejects stays rejected; only accepted add and remove messages
-        // are narrowed further.
+        // A message the superclass rejects stays rejected; add and remove messages also need
+        // editing to be enabled and a field to be active.
         boolean retVal = super.validateMessage(message);
 
-        if (retVal == true)
-        {
-            if ("addItem".equals(message))
+        boolean isAddMessage = "addItem".equals(message);
+        if (isAddMessage || "removeItem".equals(message))
+        {
+            boolean canChangeItems =
+                isEditingEnabled() && getActiveColorCodeField() != null;
+
+            // While items cannot be changed the button is disabled, whatever the superclass
+            // answered. A rejection for the superclass's own reasons leaves the button alone.
+            if (retVal || !canChangeItems)
             {
-                // With no active field there is nothing to attach a rule to, so the action is
-                // refused and its button disabled. A later check that finds a field enables the
-                // button again.
-                retVal = getActiveColorCodeField() != null;
-                getAddRemoveView().getAddButton().setEnabled(retVal);
-            }
-            else if ("removeItem".equals(message))
-            {
-                retVal = getActiveColorCodeField() != null;
-                getAddRemoveView().getRemoveButton().setEnabled(retVal);
+                retVal = canChangeItems;
+                if (isAddMessage)
+                    getAddRemoveView().getAddButton().setEnabled(retVal);
+                else
+                    getAddRemoveView().getRemoveButton().setEnabled(retVal);
             }
         }
 
